Binding a video row does slow work on the main thread. Every time a row is bound, including while scrolling back over rows already seen, the adapter measures the file and opens it with the media metadata reader to get its duration. With many or large videos this blocks the UI and makes scrolling stutter. The size and duration should be read in the background and filled in when ready. A recycled row must never show a value that belongs to another file. Rows stay blank until their values arrive, and the shown texts keep their current formats.

Right now onBindViewHolder does everything inline. After it sets the name, it calls new File(item.path).length(), turns the result into a KB or MB string, and then, when kb > 0, builds a MediaMetadataRetriever. It calls setDataSource on the path, extracts METADATA_KEY_DURATION, formats it and releases the retriever. All of this runs on the main thread, because RecyclerView always calls onBindViewHolder there.

The file length is a single stat call, but setDataSource opens the container and parses enough of it to find the duration. For a long recording on slow storage that can take tens of milliseconds or more. It also happens again every time a row scrolls back into view, since nothing is kept between binds. A frame budget is about 16 ms, so a few such rows in one fling drop frames. That is the whole problem: the data is right, but it is read in the wrong place.

My plan is to keep the bind itself cheap. The bind sets the name, starts the Glide load as it does now, blanks the size and duration texts, and hands the path to a background task. That task runs the same length check and the same metadata read, builds both strings, and posts them back with context.runOnUiThread. The adapter already holds an Activity, so I need no Handler and no new dependency, just java.util.concurrent.

A reused holder is the subtle part. By the time a result comes back, its holder may have been rebound to a different row. The result could then overwrite the new row's values. To prevent this, VideoViewHolder gets a boundPath field that the bind sets to item.path. The posted runnable writes the texts only if path.equals(holder.boundPath). I compare paths rather than positions. A row's position can change while the read is in flight, but the path is exactly what the texts describe. I also override onViewRecycled to set boundPath to null. A late result for a holder sitting in the pool is then dropped too. The next bind sets boundPath again before it starts a new load.

The executor is a small fixed pool of two threads, created lazily in loadDetails whenever it is null or shut down. I use a pool instead of one thread per bind. A fling can bind dozens of rows, and unbounded threads would fight over the disk. A single thread would make the last visible rows wait behind every row scrolled past. I override onDetachedFromRecyclerView to call shutdownNow and null the field. The threads do not outlive the list, and if the adapter is attached again the next bind creates a fresh pool. A task that is already running may still post after detach. Its runnable only sets text on a view, which does no harm on a detached view, and the path check still applies.

The alternatives the code suggests are worse. Glide already runs off the main thread, but it loads images, not metadata strings, and bending it to carry a duration would be odd. AsyncTask is deprecated and has the same stale-holder problem. I am also not adding a store of earlier results. Rebinding reads the file again, as it does today, but now the read is off the main thread. Keeping that scope small leaves no new static state beside items, selectionMode and selectedCount, which the test driver resets by hand.

To keep the background code readable, I split the inline logic into three static helpers. formatSize(bytes) holds the truncating KB and MB rule. formatDuration(millSecond) holds the hours, minutes and seconds split and the two String.format patterns. readDuration(path) wraps the retriever, with its try, catch and finally release, and returns an empty string when timeString is null or any exception is thrown. That matches today's behaviour: the duration text stays empty and the row still binds. The existing comments on truncation and the 01:02:05 example move onto these helpers, so they still describe the code they sit beside. formatSize and formatDuration touch no Android class, so a plain JVM test can call them directly.

Take a file of 1,572,864 bytes with a duration of 3725000 ms. Today the bind returns only after it has shown "1 MB" and "01:02:05", and the main thread pays for opening the file. With the change, the bind returns right after blanking both texts. A worker then computes 1536 KB, then 1 MB, then "1 MB", and 3725 s, then 1 h 2 min 5 s, then "01:02:05". It posts those two strings, and they appear on the row if it still shows that path.

Now take a 500-byte file. Today kb is 0, so the size shows "0 KB" and the metadata reader is never built. The new code computes bytes / 1024 > 0 in the worker the same way. It skips readDuration, posts "0 KB" and an empty duration, and the row ends up with the same texts. A missing file gives a length of 0 and behaves the same way. A 65000 ms clip still comes out as "01:05" from the minutes-and-seconds branch.

One difference a user will notice is a short moment in which a freshly bound row shows an empty size before the value arrives. Before, the bind filled the size at once and cleared only the duration. I think a blank is right while the read is pending. Showing the previous row's size would be wrong, and it is the exact case the path check guards against. The final strings and their formats do not change.

The click and long-press listeners, the selection fields, clearSelection, getSelectedItems and the ad branch all stay as they are. Nothing there depends on the size or duration texts. The public names that other parts of the program use are kept: the static items, selectionMode and selectedCount, the static clearSelection, and the constructor that FinishFragment calls with an Activity and a list. The class comment gets a sentence about the background reads, and the old comment about the duration being cleared for reused holders moves into the bind, where both texts are now blanked.

Edge cases I considered: item.path being null would make new File(path) throw, as it does today. Today that throw happens on the main thread, and now it would happen on a worker; both are failures of bad data that the bind never guarded against, so I leave it. Two rows with the same path are fine, because each holder checks its own boundPath. If the pool was shut down between binds, loadDetails sees isShutdown() and replaces it. Every call to it happens on the main thread, so that check does not race.

A test should pin down the formatting helpers with the values above: 1572864 gives "1 MB", 500 gives "0 KB", 3725000 gives "01:02:05" and 65000 gives "01:05". On a device or under Robolectric, a test could also bind a holder to one path, rebind it to another before the first result arrives, and check that the texts come only from the second read. It should also check that a recycled holder ignores a late result.

@@ -32,10 +32,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists video Items and UnifiedNativeAd entries in one list. items, selectionMode and selectedCount
  * are static, so all instances share them and each constructor call replaces the shared list.
+ * File sizes and durations are read on background threads and shown when ready, so binding a
+ * row never opens the video file on the main thread.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,9 @@
     public static List<Object> items;
     public static boolean selectionMode;
     public static int selectedCount;
+    // Reads file sizes and durations away from the main thread; created on first use and shut
+    // down when the adapter leaves its RecyclerView.
+    private ExecutorService detailsExecutor;
 
     public VideoListAdapter(Activity context, List<Object> items){
         this.context=context;
@@ -53,6 +60,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No background read outlives the list; a later attach creates a new pool on demand.
+        if (detailsExecutor != null) {
+            detailsExecutor.shutdownNow();
+            detailsExecutor = null;
+        }
     }
 
     @Override
@@ -95,6 +112,15 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder drops its path, so a late result for its old row is ignored.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).boundPath = null;
+        }
+    }
+
 
     /**
      * Clears the flag on every Item and skips UnifiedNativeAd entries; selectedCount and
@@ -125,6 +151,68 @@
         return selected;
     }
 
+    /**
+     * Integer division truncates: 1,572,864 bytes gives 1536 KB and 1 MB, shown as "1 MB"; below
+     * 1 MB the KB value is shown.
+     */
+    static String formatSize(long bytes) {
+        long kb = bytes / 1024;
+
+        long mb = kb / 1024;
+        if (mb > 0) {
+            return "" + mb + " MB";
+        }
+        return "" + kb + " KB";
+    }
+
+    /**
+     * Example: 3725000 ms gives 1 h 2 min 5 s, shown as 01:02:05; 65000 ms shows as 01:05.
+     */
+    static String formatDuration(long millSecond) {
+        // convert to seconds
+        long totalSeconds = millSecond / 1000;
+        // get hours
+        long hours = totalSeconds / 3600;
+        // get minutes
+        long minutes = (totalSeconds - hours * 3600) / 60;
+        // get seconds
+        long seconds = totalSeconds - (hours * 3600 + minutes * 60);
+        // if the video is longer than one hour
+        if (hours > 0) {
+            // hours:minutes:seconds
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        // minutes:seconds
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the formatted duration of the video at path, or an empty string when it has none or
+     * reading the file or parsing the duration fails; a failure is printed.
+     */
+    static String readDuration(String path) {
+        // create a MediaMetadataRetriever object, released once the duration is read
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // set the data source
+            retriever.setDataSource(path);
+            String timeString = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (timeString != null) {
+                return formatDuration(Long.parseLong(timeString));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return "";
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
@@ -133,6 +221,8 @@
         public TextView nameText;
         public TextView sizeText;
         public RelativeLayout itemLayout;
+        // Path of the row this holder shows; background results for any other path are dropped.
+        public String boundPath;
 
 
         public VideoViewHolder(View itemView) {
@@ -173,70 +263,12 @@
             builder.into(videoViewHolder.thumbnail);
             // The file's name is shown; its path gives the thumbnail, size, duration and playback.
             videoViewHolder.nameText.setText(item.name);
-            // File.length returns 0 for a missing file, which shows as 0 KB and skips the duration
-            // lookup below.
-            long bytes= new File(item.path).length();
-            // Integer division truncates: 1,572,864 bytes gives 1536 KB and 1 MB, shown as "1 MB";
-            // below 1 MB the KB value is shown.
-            long kb = bytes / 1024;
-
-            long mb = kb / 1024;
-            if (mb > 0) {
-                videoViewHolder.sizeText.setText("" + mb + " MB");
-            } else {
-                videoViewHolder.sizeText.setText("" + kb + " KB");
-            }
-            // Files under 1 KB, including missing ones, never reach the metadata reader, and show
-            // no duration, as a reused holder may hold the previous row's.
+            // Size and duration are read in the background; until then both stay empty, so a
+            // reused holder never shows the previous row's values.
+            videoViewHolder.boundPath = item.path;
+            videoViewHolder.sizeText.setText("");
             videoViewHolder.durationText.setText("");
-            if (kb > 0) {
-                // create a MediaMetadataRetriever object, released once the duration is read
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    // set the data source
-                    retriever.setDataSource(item.path);
-                    // extract the time and convert it to a long datatype
-                    String timeString = retriever
-                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (timeString != null) {
-                        // Example: 3725000 ms gives 1 h 2 min 5 s, shown as 01:02:05; 65000 ms
-                        // shows as 01:05.
-                        long millSecond = Long.parseLong(timeString);
-                        // convert to seconds
-                        long totalSeconds = millSecond / 1000;
-                        // get hours
-                        long hours = totalSeconds / 3600;
-                        // get minutes
-                        long minutes = (totalSeconds - hours * 3600) / 60;
-                        // get seconds
-                        long seconds = totalSeconds - (hours * 3600 + minutes * 60);
-                        // add hours, minutes and seconds to a single string
-                        // with a specific format
-                        String durationValue;
-                        // if the video is longer than one hour
-                        if (hours > 0) {
-                            // hours:minutes:seconds
-                            durationValue = String.format("%02d:%02d:%02d",
-                                    hours, minutes, seconds);
-                        } else {
-                            // minutes:seconds
-                            durationValue = String.format("%02d:%02d", minutes,
-                                    seconds);
-                        }
-                        videoViewHolder.durationText.setText( durationValue);
-                    }
-                } catch (Exception ex) {
-                    // A failure while reading the file or parsing the duration is printed, and the
-                    // row still binds.
-                    ex.printStackTrace();
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            loadDetails(videoViewHolder, item.path);
 
             // The listener captures this position and item. In selection mode a click toggles the
             // flag; otherwise it opens the player with the file path.
@@ -322,4 +354,33 @@
         }
     }
 
+    /**
+     * Reads the size and duration of the file at path on a background thread and shows them on
+     * the holder, unless the holder has been bound to another path or recycled in the meantime.
+     */
+    private void loadDetails(final VideoViewHolder holder, final String path) {
+        if (detailsExecutor == null || detailsExecutor.isShutdown()) {
+            detailsExecutor = Executors.newFixedThreadPool(2);
+        }
+        detailsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // File.length returns 0 for a missing file, which shows as 0 KB; files under 1 KB,
+                // including missing ones, never reach the metadata reader and show no duration.
+                long bytes = new File(path).length();
+                final String sizeValue = formatSize(bytes);
+                final String durationValue = bytes / 1024 > 0 ? readDuration(path) : "";
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.boundPath)) {
+                            holder.sizeText.setText(sizeValue);
+                            holder.durationText.setText(durationValue);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
